Every screen that calls the toolbar setup gets an up arrow, and nothing can change that. Top-level screens, such as the main screen, have nowhere to go "up" to, so the arrow there is misleading. Screens need to choose whether the arrow appears, and to show or hide it later, for example when a nested view opens. Existing screens must keep their arrow without any change.

Right now initActionBar(String title) finds R.id.toolbar, makes it the support action bar and always calls setDisplayHomeAsUpEnabled(true) before building the centred title. The arrow is hard-wired. A screen that does not want it would have to let the arrow appear first and then turn it off again, and no helper here does that either. The home handler in onOptionsItemSelected maps android.R.id.home to onBackPressed, so on a root screen a tap on the arrow simply closes the app. That is why the arrow should be optional.

I will overload initActionBar with a second parameter, showUp, which goes straight into setDisplayHomeAsUpEnabled. The existing one-argument method will delegate with true, so ForgotPasswordActivity, SignUpActivity, PostDetailsActivity, TermsActivity and ViewImageActivity, which all call initActionBar(getString(...)), behave exactly as today. LoginActivity declares its own initActionBar(String), which probably overrides the base one. That still compiles, because the new method is an overload and not a change to the existing signature. I prefer this to a protected flag field that subclasses set before the call. A flag depends on call order and is easy to forget, while a parameter says what it does at the call site.

Some screens probably host fragments, MainActivity among them. The arrow may need to appear only while a nested fragment is showing, so I will also add a small public method, next to onTitleChanged, that toggles the arrow on the current support action bar. It reads getSupportActionBar() and does nothing when there is none. That covers a screen whose layout has no R.id.toolbar, because initActionBar returns early in that case and no support action bar is set. The home handler stays as it is. With the arrow hidden, android.R.id.home is not delivered from the toolbar, so that path needs no extra check.

Some examples. Today initActionBar("Terms") shows the centred "Terms" title with the arrow. After the change, the same call still shows the arrow, and initActionBar("Terms", true) is identical. initActionBar("Home", false) shows the same centred white title at font_18 but no arrow. A later call to the new toggle with true on that screen brings the arrow back, and tapping it goes through onBackPressed as before. The javadoc of the one-argument method stays true: it still sets the arrow and the centred title. The new overload gets its own comment that explains the flag.

A test should check that the one-argument call leaves DISPLAY_HOME_AS_UP set in the action bar's display options, and that the two-argument call with false leaves it cleared. It should also check that the custom title view still receives the text through onTitleChanged in both cases. Finally, calling the toggle on an activity without a toolbar must not throw.

@@ -42,12 +42,21 @@
      * Call it after setContentView.
      */
     public void initActionBar(String title) {
+        initActionBar(title, true);
+    }
+
+    /**
+     * Sets the layout's R.id.toolbar as the action bar with a centred title. The up arrow is shown
+     * only when showUp is true; top-level screens with nowhere to go back to pass false.
+     * Call it after setContentView.
+     */
+    public void initActionBar(String title, boolean showUp) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar == null) return;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             mActionBarTitle = new TextView(this);
@@ -72,6 +81,15 @@
         if (mActionBarTitle != null) mActionBarTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the up arrow of the action bar set by initActionBar, e.g. when a nested
+     * fragment opens or closes. Does nothing if the screen has no action bar.
+     */
+    public void setActionBarUpEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
